When an image wallpaper already has a stored content URI, the download step treats it as present as soon as the lookup returns exactly one row. A row can outlive its file, or point at an empty one, and the user is then told the download succeeded although there is no picture to use. A stored image should count as downloaded only if its content can actually be read and is not empty. Otherwise it should be downloaded again like any image that is missing, with the usual success or failure result. Results for intact images must stay as they are.

The lookup decides whether a wallpaper is already on the device by asking the content resolver about the stored URI and testing `cursor != null && cursor.count == 1 && cursor.moveToFirst()`. If that holds, it reads `_data`, strips the storage prefix, posts a `DownloadState(1)` with path, title and URI, and returns from `run()`. Nothing on that path touches the image itself. The row is only the provider's record of a file, and the record and the file can drift apart: a file removed behind the provider's back may leave its row until the next scan, and an interrupted write can leave a row over a file with no bytes.

The consequence is worse than one wrong message. Because the early return fires, the stored URI is never cleared and the download is never tried, so each later attempt takes the same branch and reports the same false success. As long as the stale row stays, this code has no way to recover, even though the recovery already exists a few lines further on: the else branch calls `setDownloadedUri(image.name, null)` and control goes on to the download.

So the natural fix is a stricter condition, not a new path. I want the content check as a last operand of the existing `if`, after `moveToFirst()`, so that it runs only when a single row has been found. When it is false, the else branch does exactly what it does for a missing row. I considered building a `java.io.File` from `_data` and testing its length, since the path is at hand. But direct file access depends on the platform version and its storage rules, and the event hands out the URI as well. Opening the URI through the content resolver tests the very thing the row promises.

How much to read is the next question. One byte is enough to tell an empty file from one with content, and it costs little. Decoding the picture would catch more damage, but a format the device's decoder does not know would then look broken and be downloaded again on every attempt. Comparing lengths with the provider's size column would trust the same record I am trying to verify. A file cut off halfway therefore still passes, and I accept that limit.

Failures need some care. `openInputStream` can return null, and it throws `FileNotFoundException` when the file is gone; that is an `IOException`, as is a failed read, so `hasReadableContent` catches `IOException` and answers false. I do not want it to swallow everything. A `SecurityException` says that access is refused, not that the image is gone, so it travels to the catch already around the query. The download then still happens, but the stored URI is not cleared, just as when the query itself throws. This is a visible difference for a row that can be queried but not opened: today it yields state 1 at once, and afterwards it leads to a new download.

Take an image named "aurora" whose URI resolves to one row with `_data` equal to `/storage/emulated/0/Pictures/aurora.jpg`, while the file has been deleted. Under the present lines the count is 1, the branch is taken, and state 1 goes out with the path `Pictures/aurora.jpg`. Under the new lines opening the stream fails, the condition is false, the stored URI is set to null and the image is fetched again. If the file is intact, the first read returns a value other than -1, and the event carries the same three extras as today.

With the reuse decision tightened, the two places that report success should share one definition of what success carries. Both build a `DownloadState(1)` and fill the same keys, and they differ only in that a fresh copy may have no URI, in which case only the path is sent. I move that into `postDownloaded`, keeping the emptiness test there. A reused image has a URI that has just been resolved and opened, so it always gets all three extras. The database calls stay in `run()`, because they may be suspending functions.

The caller in `PreviewClickListener` simply invokes `run()` on a new instance, so neither the constructor nor the signature may change. The extra read is blocking, but so is the query next to it; whether the caller launches this off the main thread still has to be checked, and the check does not alter that question. An orphaned row stays where it is, since deleting provider entries is beyond what a download should do.

A test should pin down an intact row, which posts the three extras without downloading; a row whose open throws `FileNotFoundException`; a row over an empty stream; and a null stream. The last three must clear the stored URI and go on to the download. A further case should throw `SecurityException` on opening and confirm that the download runs while the stored URI is left alone. For a fresh copy, one case with an empty URI should find only the storage path in the extras.

@@ -1,7 +1,8 @@
 /*
  * Downloads the view model's current image wallpaper and reports the outcome through
- * viewModel.events. If the image has a content URI that resolves to exactly one row, it posts
- * state 1 with the stored path, name and URI and stops. Otherwise it clears the stored URI and
+ * viewModel.events. If the image has a content URI that resolves to exactly one row, and the
+ * content behind that URI can be opened and is not empty, it posts state 1 with the stored path,
+ * name and URI and stops. Otherwise it clears the stored URI and
  * downloads the image to the view model's cache file. It then copies that file to storage, marks
  * the image downloaded and posts state 1. A failed download or copy posts state 2.
  */
@@ -11,6 +12,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.util.Log
+import java.io.IOException
 import model.DownloadState
 import logging.ErrorLogger
 import tracing.StackTracer
@@ -20,8 +22,9 @@
 	suspend fun run() {
 		var application = viewModel.getApplication<Application>()
 		var image = viewModel.imageLiveData.value ?: return
-		// A null URI skips the lookup and goes straight to downloading. A query that throws is
-		// logged, and the code then falls through to the download as well.
+		// A null URI skips the lookup and goes straight to downloading. A query that throws, or a
+		// refused access to the content, is logged, and the code then falls through to the
+		// download as well, without clearing the stored URI.
 		image.uri?.let { uri ->
 			try {
 				var cursor : Cursor? = application.contentResolver.query(Uri.parse(uri), null, null, null, null)
@@ -35,19 +38,18 @@
 						className = className.substringAfterLast(".")
 					}
 					Log.d("WALL_newyear#" + className, msg)
-					if (cursor != null && cursor.count == 1 && cursor.moveToFirst()) {
+					if (cursor != null && cursor.count == 1 && cursor.moveToFirst()
+							&& hasReadableContent(application, Uri.parse(uri))) {
 						var path = cursor.getString(cursor.getColumnIndex("_data"))
-						var downloadActionState = DownloadState(1)
 						// The leading /storage/emulated/0/ prefix is stripped, so the extra holds
 						// a path relative to that root.
-						downloadActionState.extras.putString("key_wallpaper_storage_path", path.replace("/storage/emulated/0/", ""))
-						downloadActionState.extras.putString("key_wallpaper_title", image.name)
-						downloadActionState.extras.putString("key_wallpaper_uri", image.uri)
-						viewModel.events.postValue(downloadActionState)
+						postDownloaded(path.replace("/storage/emulated/0/", ""), image.name, uri)
 						// Because let and use are inline, this return leaves run() itself, after
 						// use has closed the cursor.
 						return
 					} else {
+						// There is no single row, or it leads to no usable content, so the stored
+						// URI is forgotten and the image is downloaded again.
 						viewModel.database.setDownloadedUri(image.name, null)
 					}
 				}
@@ -70,12 +72,32 @@
 		var storagePath = copyResult.first
 
 		viewModel.database.setDownloaded(image.name, true)
+		postDownloaded(storagePath, image.name, copyResult.second)
+	}
+
+	/*
+	 * Tells whether the content behind a stored URI can be opened and holds at least one byte. A
+	 * row can outlive its file, so finding the row is not enough. Only an I/O failure counts as
+	 * missing content; any other exception reaches the caller.
+	 */
+	private fun hasReadableContent(application: Application, uri: Uri): Boolean {
+		return try {
+			application.contentResolver.openInputStream(uri)?.use { stream -> stream.read() != -1 } ?: false
+		} catch (e : IOException) {
+			false
+		}
+	}
+
+	/*
+	 * Posts state 1 for an image that is in storage, whether it was found there or just copied.
+	 */
+	private fun postDownloaded(storagePath: String, title: String?, uri: String) {
 		var downloadActionState = DownloadState(1)
 		downloadActionState.extras.putString("key_wallpaper_storage_path", storagePath)
 		// When the copy yields no URI, only the storage path extra is sent.
-		if (copyResult.second.isNotEmpty()) {
-			downloadActionState.extras.putString("key_wallpaper_title", image.name)
-			downloadActionState.extras.putString("key_wallpaper_uri", copyResult.second)
+		if (uri.isNotEmpty()) {
+			downloadActionState.extras.putString("key_wallpaper_title", title)
+			downloadActionState.extras.putString("key_wallpaper_uri", uri)
 		}
 		viewModel.events.postValue(downloadActionState)
 	}
